The jitter text effect only knows one kind of motion: once the entry phase is over, the text snaps to an offset from the table, holds it, and snaps to the next. On large titles or with a long repeat time this looks like stuttering, not shaking, and the text also leaps away the moment the entry ends. Whoever creates the scene should be able to ask for a smooth shake that glides through the same offsets and begins and ends every cycle at the undisplaced position. Scenes created as they are today must keep the present snapping motion.

After `enterEndTime`, `applyAlpha` turns the elapsed time into a cycle fraction with `(timeShift % repeatTime) / repeatTime` and asks `jitter.pickOffset` for an offset. That method multiplies the fraction by `offsets.length - 1`, truncates to an int and returns the row at that index. The text therefore sits still for a whole slice of the cycle and then moves in a single frame. With a short `repeatTime` that reads as a nervous shake; the longer the cycle, the longer each hold and the more it looks like dropped frames.

There is a second jump at the start. Just after the entry phase the fraction is close to 0, so `pickOffset` returns the first row at once, and the text is displaced by that full amount with nothing leading up to it. The table does end in a zero row, but since the fraction stays below 1, the truncated index never gets there. The row that would bring the text back to rest at the end of the cycle is never used by the stepping motion.

I want the smooth motion to be a choice, not a replacement. The hard snapping is a legitimate look, and existing titles depend on it. `TxtAnimBase` creates this scene with four arguments, so that constructor has to keep its signature and its result. I let it delegate to a new constructor that takes a fifth argument, `smooth`, and pass `false`. A constructor argument suits this better than a setter: the motion stays fixed for the life of the scene, the field can be final, and a caller that stores the scene under a more general type does not need a cast to configure it.

For the motion itself, the simplest idea would be to keep the index computation in `pickOffset` and blend each row with the one after it. That ends the cycle on the zero row but starts it on the first row, so the leap after the entry phase would remain and a similar one would come back at every wrap. Instead I give each row its own segment, in which the text travels from the previous row to that row. The first segment has the last row as its predecessor, which is the zero row. The cycle then starts at rest, passes through every row in table order and finishes at rest, so the wrap is continuous as well.

Taking fraction 0.5, `pickOffset` computes 0.5 × 17 = 8.5 and returns row 8. In `blendOffset` the position is 0.5 × 18 = 9, so the segment is 9 with progress 0, and the result is exactly its predecessor, row 8 again. The two motions agree at the midpoint, which shows that the smooth one follows the same path at nearly the same pace.

The difference appears near the end of the cycle. At a fraction of 35/36, about 0.972, the stepping index is 16.5 truncated to 16, the row {0.8, 0.5}. On a canvas 1000 wide and 1000 high with a scale of 1, that is 24 across and 7.5 down, held until the cycle wraps and the text snaps to the first row. The smooth position is 17.5, halfway from {0.8, 0.5} to {0, 0}, so the offset is {0.4, 0.25}, or 12 across and 3.75 down, on its way to zero.

I keep the blend linear. Easing in and out of every row would make the text slow down at each point, which looks more like floating than shaking. A linear blend between two rows also never leaves the range they span, so the limit of 3% of the width and 1.5% of the height still holds and the scaling needs no adjustment.

The method runs for each drawn frame, so I write the result into an array owned by `JitterOffsets` instead of allocating a new one. The caller reads both values straight away, and the method comment says that the array is reused. Both row lookups go through a modulo, so a fraction of exactly 1 would give the rest position and not an index past the table. The save in `applyAlpha` and its matching restore depend only on the time test, not on which offset is chosen, so the pairing is unaffected.

A test should pin down that the four-argument constructor still steps, with 0.5 giving row 8, and that `blendOffset` returns zero at fraction 0, row 8 at 0.5 and roughly {0.4, 0.25} at 35/36. A further check that fractions just below 1 come close to zero would protect the seamless wrap. It depends on the table ending in a zero row, so I mark that row with a comment for anyone who later extends the list.

@@ -1,6 +1,8 @@
 /*
- * After the entry phase, shakes the whole text by jumping the canvas between fixed offsets from a
- * table, stepping through the table once per repeatTime. applyAlpha saves the canvas and
+ * After the entry phase, shakes the whole text by moving the canvas between fixed offsets from a
+ * table, going through the table once per repeatTime. By default the canvas jumps from one offset
+ * to the next; a smooth scene glides between them and starts and ends each cycle at the
+ * undisplaced position. applyAlpha saves the canvas and
  * translates it, and restorePaint issues the matching restore. Both use the same currentTime >
  * enterEndTime test, so the two stay paired.
  */
@@ -16,9 +18,20 @@
 
     JitterOffsets jitter = new JitterOffsets();
 
+    // true: glide between the table offsets, false: jump from one to the next
+    private final boolean smooth;
+
     public JitterScene(TxtTitleParams params, TxtSpiltHelper.TxtInfo info, int textColor, float targetAspectRatio) {
+        this(params, info, textColor, targetAspectRatio, false);
+    }
+
+    /**
+     * @param smooth true to glide through the jitter offsets instead of jumping between them
+     */
+    public JitterScene(TxtTitleParams params, TxtSpiltHelper.TxtInfo info, int textColor, float targetAspectRatio,
+                       boolean smooth) {
         super(params, info, textColor, targetAspectRatio);
-
+        this.smooth = smooth;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if (currentTime > enterEndTime) {
             float timeShift = currentTime - enterEndTime;
             float fraction = (timeShift % repeatTime) / repeatTime;
-            float[] offset = jitter.pickOffset(fraction);
+            float[] offset = smooth ? jitter.blendOffset(fraction) : jitter.pickOffset(fraction);
             canvas.save();
             // Each table value lies in −1..1 and is scaled to at most 3% of the canvas width and
             // 1.5% of its height, then divided by the inherited scale.
@@ -46,7 +59,7 @@
 
 
     /**
-     * Maps a cycle fraction to a row of the offsets table.
+     * Maps a cycle fraction to a row of the offsets table, or to a blend of two neighbouring rows.
      */
     class JitterOffsets {
         // relative x/y offsets, scaled by the canvas size when applied
@@ -68,8 +81,12 @@
                 new float[]{-1, 0},
                 new float[]{0.5f, 0},
                 new float[]{0.8f, 0.5f},
+                // keep a zero row last: blendOffset starts and ends each cycle on it
                 new float[]{0, 0}
         };
+
+        // result of blendOffset, reused to avoid an allocation per frame
+        private final float[] blended = new float[2];
 
         /**
          * Truncates fraction × 17, so for fractions below 1 the index runs from 0 to 16; for
@@ -79,5 +96,22 @@
             int find = (int) (fraction * (offsets.length - 1));
             return offsets[find];
         }
+
+        /**
+         * Splits the cycle into one equal segment per row and moves linearly, within each segment,
+         * from the previous row to the segment's own row. The first segment starts from the last
+         * row. With 18 rows, 0.5 gives exactly row 8. The returned array is overwritten by the
+         * next call.
+         */
+        public float[] blendOffset(float fraction) {
+            float position = fraction * offsets.length;
+            int segment = (int) position;
+            float progress = position - segment;
+            float[] from = offsets[(segment + offsets.length - 1) % offsets.length];
+            float[] to = offsets[segment % offsets.length];
+            blended[0] = from[0] + (to[0] - from[0]) * progress;
+            blended[1] = from[1] + (to[1] - from[1]) * progress;
+            return blended;
+        }
     }
 }
